The rose upgrade screen can record the wrong level. The level written after a successful upgrade is read from whichever item was tapped last, not the one whose purchase was confirmed. A second exchange tap while a request is in flight therefore changes what gets saved, and it can also start a second purchase. If the success callback arrives with no tap behind it, for example after the screen is recreated, the screen crashes.

The fix should allow only one upgrade in flight and save exactly the level that was confirmed. If nothing is pending, no level should be written. A stuck request must be clearable, and the "already at this level" check should use the user's stored level.

Today an exchange tap does three things in a row. It reads `user.getLevel()` from the field, puts the tapped item into `selectedItem`, and then shows either an info dialog or a confirmation dialog. The Confirm listener calls `mPresenter.upgradeRose(selectedItem.getLevel())`. When the presenter later calls `showRoseLevelUpEmpty`, that method re-reads the login user and calls `user.setLevel(selectedItem.getLevel())`. It then saves the user, posts `TAG_USER_CHANGE_NAME` and shows the congratulations dialog.

The level sent to the server and the level written locally are both read from the same mutable field, and at two different moments. Nothing stops the field from changing in between. The request goes out asynchronously and the screen stays interactive, so the user can tap another exchange button before the answer comes back.

Take a concrete case. A user at level 1 taps the level 3 item and confirms. Before the answer arrives, they tap the level 2 item. The field check compares 1 against 2, so the confirmation appears, and they confirm again. Now `selectedItem` holds the level 2 item and two requests are in flight. The first answer runs `setLevel(2)` even though level 3 was just bought, and the success message says level 2. A second purchase has also been sent.

The second weakness is the header's own caveat that "a tap must have set selectedItem first". If `showRoseLevelUpEmpty` runs while `selectedItem` is null, `selectedItem.getLevel()` throws a NullPointerException. That can happen on a recreated activity, where the new instance starts with a null field. How the presenter is wired across recreation still has to be checked, but the method should not depend on it.

I want the confirmed level captured once, at the moment Confirm is pressed, and kept apart from `selectedItem`. I will add an int field `pendingLevel` with a sentinel `NO_PENDING_LEVEL` of -1. Real levels compare against `getLevel()` values that are probably never negative, so -1 is a safe "nothing pending" value.

The Confirm listener reads a `final int targetLevel` taken from `selectedItem` while the dialog is being built. It then calls a new private `requestUpgrade(targetLevel)`, which records `pendingLevel` before calling `upgradeRose`. `selectedItem` stays because the dialog messages still use it for the price and level name. The request path no longer reads it.

Simply capturing the level is not enough, because a second confirmed request would overwrite `pendingLevel` just as it overwrote `selectedItem`. So only one upgrade may be in flight. The exchange tap checks `pendingLevel` first, and so does `requestUpgrade` as a second line of defence. If something is pending, the user sees a dialog saying their upgrade to that level is still being processed, instead of the confirmation.

One alternative would be to keep a queue of requested levels and pop one per answer. That would keep buying several levels in a row, which the user almost never wants. It would also still depend on the answers arriving in order. Refusing the second request is simpler and matches what the server is asked to do, which is one target level per call.

The blocking creates a new risk. The view interface has only the success path here, with no failure callback that I can rely on. So if `upgradeRose` fails, `pendingLevel` would never be cleared and every later tap would hit the "still being processed" dialog. For that reason the dialog gets a "Choose again" negative button, which clears the pending level so the user can pick again. Its positive "Wait" button leaves everything as it is.

There is a known gap. If the user chooses again while the old request is really still alive, and then confirms a new level, the late answer to the first request would be credited to the new level. I accept that, because the escape hatch exists for a request that has visibly stalled. I did not add a timeout, since any fixed delay would be a guess about server latency.

`showRoseLevelUpEmpty` now copies `pendingLevel` into a local and resets the field before doing anything else. If the local is `NO_PENDING_LEVEL`, there is no confirmed purchase from this screen to credit. So it writes no level, posts no event, shows no congratulations, and only calls `mPresenter.loadLevelUp()` so the list is fresh. Otherwise it re-reads the stored user as before and sets the captured level. The save, the event and the dialog stay exactly as they are.

Applied to the example: the first confirm sets `pendingLevel` to 3, and the later tap on the level 2 item shows the pending dialog with no request. The answer then saves level 3 and the message names level 3. For the crash case, a call with nothing pending now just reloads the list.

Two smaller pieces belong to the same purpose. First, the pending level must survive recreation, or a rotation during a request would unlock the buttons and allow a double purchase. I will override `onSaveInstanceState` to put it in the bundle under a private key. `initData` already receives `savedInstanceState`, so it restores the value with `getInt(key, NO_PENDING_LEVEL)` before the adapter is built.

Second, the "already at this level" check compares against the `user` field, which is only refreshed in `initData` and after an upgrade from this screen. A level gained elsewhere, for instance after the `TAG_USER_CHANGE_NAME` event from another page, would be missed. The tap handler now re-reads `getLoginUser` and keeps the field if that returns null. The comment that said the check used the field rather than a fresh read becomes false and has to go, and the header comment that required a prior tap has to be rewritten to describe the pending level.

Tests should pin down a few things. Confirming level 3 and then calling `showRoseLevelUpEmpty` after `selectedItem` has been switched to a level 2 item must save 3. A second Confirm while something is pending must not reach `upgradeRose`. `showRoseLevelUpEmpty` with nothing pending must leave the saved user unchanged and only trigger `loadLevelUp`. After "Choose again", a new request must be accepted. A saved-and-restored bundle must keep the pending level and still block taps.

@@ -3,9 +3,10 @@
  * toolbar, loads the user, builds the adapter and then asks the presenter for items, which come
  * back through showRoseLevelUpItems. An exchange tap stores the item in selectedItem, then either
  * reports that the user already has that level or asks for confirmation before calling
- * upgradeRose. showRoseLevelUpEmpty treats its call as a finished upgrade: it writes
- * selectedItem's level into the saved user, posts a user-change event and reloads after Confirm,
- * so a tap must have set selectedItem first.
+ * upgradeRose with the level captured when Confirm is pressed. Only one upgrade may be pending at
+ * a time, and the pending level survives recreation. showRoseLevelUpEmpty treats its call as the
+ * pending upgrade finishing: it writes that level into the saved user, posts a user-change event
+ * and reloads after Confirm; with nothing pending it only reloads the list.
  */
 package com.up.thumbs.yc.model.task.activity;
 
@@ -71,12 +72,22 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btnExchange) {
-                    // Compares against the user field as loaded in initData or re-read after the
-                    // last upgrade, not a fresh read from UserManager.
+                    RoseLevelUpItemBean item = (RoseLevelUpItemBean) adapter.getData().get(position);
+                    // One upgrade at a time: the level written on success is the one captured
+                    // when Confirm was pressed, so a second request must not replace it.
+                    if (pendingLevel != NO_PENDING_LEVEL) {
+                        showPendingUpgradeDialog();
+                        return;
+                    }
+                    // Re-reads the stored user so a level gained since initData is respected.
+                    UserVO latestUser = UserManager.getInstance().getLoginUser(RoseLevelUpActivity.this);
+                    if (latestUser != null) {
+                        user = latestUser;
+                    }
                     int level = user.getLevel();
-                    // Kept in a field because the Confirm listener and showRoseLevelUpEmpty read
-                    // it later; each new tap overwrites it.
-                    selectedItem = (RoseLevelUpItemBean) adapter.getData().get(position);
+                    // Kept for the dialog texts below; the request itself uses the level captured
+                    // at Confirm time.
+                    selectedItem = item;
                     // Example: a user at level 2 who taps a level 2 or level 1 item gets only the
                     // info dialog and no request; a level 3 item leads to the confirmation.
                     if (level >= selectedItem.getLevel()) {
@@ -88,6 +99,7 @@
                         DialogUtils.applyStyle(dialog);
                         return;
                     }
+                    final int targetLevel = selectedItem.getLevel();
                     final AlertDialog dialog = new AlertDialog.Builder(RoseLevelUpActivity.this)
                             .setMessage("Are you sure you want to use " + selectedItem.getPrice()
                                     + " roses to exchange for " + UserManager.getInstance().getLevelName(selectedItem.getLevel()) + " level?")
@@ -96,7 +108,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the target level is sent; the price in the message is
                                     // display text.
-                                    mPresenter.upgradeRose(selectedItem.getLevel());
+                                    requestUpgrade(targetLevel);
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -107,6 +119,38 @@
             }
         });
     }
+    /**
+     * Records the level as pending and sends it; refuses while another upgrade is still pending.
+     */
+    private void requestUpgrade(int level) {
+        if (pendingLevel != NO_PENDING_LEVEL) {
+            showPendingUpgradeDialog();
+            return;
+        }
+        pendingLevel = level;
+        mPresenter.upgradeRose(level);
+    }
+
+    /**
+     * Tells the user an upgrade is still waiting for its answer. "Choose again" clears the pending
+     * level so a request that never answered does not lock the screen.
+     */
+    private void showPendingUpgradeDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(RoseLevelUpActivity.this)
+                .setMessage("Your upgrade to " + UserManager.getInstance().getLevelName(pendingLevel)
+                        + " level is still being processed, please wait")
+                .setPositiveButton("Wait", null)
+                .setNegativeButton("Choose again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLevel = NO_PENDING_LEVEL;
+                    }
+                })
+                .create();
+        dialog.show();
+        DialogUtils.applyStyle(dialog);
+    }
+
     @OnClick(R.id.ivService)
     public void onViewClicked() {
         // A missing or empty service link makes the tap do nothing.
@@ -140,12 +184,25 @@
         levelAdapter.setNewData(list);
     }
     private RoseLevelUpItemBean selectedItem;
+
+    private static final String STATE_PENDING_LEVEL = "state_pending_level";
+    private static final int NO_PENDING_LEVEL = -1;
+    /** Level sent by the last confirmed upgrade that has not been answered yet. */
+    private int pendingLevel = NO_PENDING_LEVEL;
+
     @Override
     public void showRoseLevelUpEmpty() {
-        // Re-reads the stored user rather than reusing the field, then takes the new level from
-        // the tapped item; e.g. tapping a level 3 item saves level 3.
+        int upgradedLevel = pendingLevel;
+        pendingLevel = NO_PENDING_LEVEL;
+        if (upgradedLevel == NO_PENDING_LEVEL) {
+            // No confirmed upgrade from this screen is waiting; only refresh the list.
+            mPresenter.loadLevelUp();
+            return;
+        }
+        // Re-reads the stored user rather than reusing the field, then takes the new level that
+        // was captured at Confirm time; e.g. confirming a level 3 item saves level 3.
         user = UserManager.getInstance().getLoginUser(this);
-        user.setLevel(selectedItem.getLevel());
+        user.setLevel(upgradedLevel);
         UserManager.getInstance().saveLoginUser(this, user);
         // 发布事件, level 等信息变化需要更新
         EventBusManager.getInstance().post(new Object(), "TAG_USER_CHANGE_NAME");
@@ -177,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered upgrade locked across recreation.
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The cast requires the toolbar's parent to be a ConstraintLayout; a top margin equal to
         // the status bar height keeps the toolbar below the status bar.
@@ -194,6 +258,10 @@
         ArmsUtils.configRecyclerView(recyclerview, new LinearLayoutManager(this));
         user = UserManager.getInstance().getLoginUser(this);
 
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, NO_PENDING_LEVEL);
+        }
+
         initAdapter();
 
         // Called last so the adapter exists when showRoseLevelUpItems delivers; otherwise its null
